The canvas keeps a registry of bitmaps by id, but the only way to take a bitmap out of it is to wait for a surface change, which wipes everything. A game that loads and discards images while running, such as level-specific art, keeps every retired bitmap reachable from the registry. Its ids are also never handed out again, so the registry only grows. The canvas should let a single bitmap be unregistered and report whether an id is occupied and how many bitmaps are held. Freed ids should be reused for later generated registrations without ever clashing with explicitly chosen ids.

Today the registry is a plain array, imageMap, indexed by id, plus a counter, nextId, that records the highest id seen so far. registerBitmap either generates an id with a pre-increment of nextId, so the first generated id is 1, or accepts the id already stored on the bitmap and raises nextId to it. The array grows until the id fits, and the bitmap is stored in its slot, replacing whatever was there. The only operation that ever empties a slot is canvasChanged, which throws away the whole array and resets nextId to 0 before the game re-registers its images.

That leaves a real gap for a long-running game. Once a bitmap is registered, the canvas holds a strong reference to it until the next surface change. A game that swaps images for each level, or builds temporary bitmaps, has no way to release one. Because there is no release, there is also no reuse: every generated registration consumes a fresh id above nextId, and the array keeps growing to cover it. Over a long session the ids climb and the array doubles again and again even if the number of live bitmaps stays small.

What I want is a per-id unregistration that empties one slot and returns what was there, plus two small queries: whether an id currently holds a bitmap, and how many slots are occupied. The freed ids should be recycled by later generated registrations, so a game that keeps replacing images in a steady state also keeps its ids and its array bounded.

The tricky part is that ids come from two sources. The GL backend registers with generateId false, taking an id the bitmap already carries. That id is very probably a texture name the GL driver hands out, and drivers reuse names after a texture is deleted. So an id I have put on a free list might come back through an explicit registration. If I then also handed it out as a generated id, two bitmaps would fight over one slot. To prevent that, an explicit registration has to remove its id from the free list before storing the bitmap. The free list therefore always contains only ids whose slots are genuinely empty.

I considered the simpler route of not recycling at all and letting unregistration only null the slot. That fixes the retained references but not the growth. Ids would still rise without bound, and the array would still grow for them. Another option is to scan the array for the lowest empty slot when generating an id. But empty slots below nextId include ids that were never used and that an explicit registration might pick later, for example the gap left when someone registers id 40 directly. Handing out 1 through 39 from that gap would be a guess about ids the caller never released. Recycling only ids that were explicitly unregistered avoids that guess. It also keeps the existing promise in the registerBitmap comment that generated ids do not clash with explicit ones.

For the free list I use a small int array with a count, most recently freed id on top. Generated registration pops from it first and falls back to pre-incrementing nextId only when it is empty. That keeps the existing behaviour exactly when nothing has ever been unregistered: a fresh canvas still yields 1, 2, 3 for generated registrations, and an explicit 40 still makes the next generated id 41. The class already grows arrays through VREUtil.arrayGrow, but that helper is cast to VREBitmap[] at its call site and so probably works on object arrays. For the int array I use Arrays.copyOf from the standard library, which needs a new import. Removing an id from the middle of the list shifts the tail down with System.arraycopy rather than swapping in the last element, so the most-recently-freed-first order the field comment describes stays true.

nextId keeps its meaning as the highest id seen. Popping a freed id never raises it, because a freed id is by definition at or below it, and the pre-increment path still produces an id above every slot ever used, so that slot is empty. I update the comment on nextId, since "generated ids start above it" is no longer the whole story once freed ids come first.

Unregistering has a few edges to pin down. An id outside the array, including a negative one, returns null and changes nothing. I treat the registry as having nothing there rather than throwing, because unregistering something absent is a harmless no-op for a caller cleaning up. getImage keeps its current behaviour of throwing past the end, since I am not asked to change it. An empty slot also returns null, and in particular unregistering the same id twice does not push it onto the free list twice. Id 0 can hold a bitmap only through explicit registration. It can be unregistered, but I do not put it on the free list, because the registration comment reserves 0 as never generated, meaning "unregistered". The bitmap itself keeps its id after removal. The GL path uses that id as its texture handle, so clearing it would make the caller lose track of what to delete.

The occupied count is kept in step with the slots. registerBitmap increments it only when the target slot was empty, so replacing an existing bitmap at the same id leaves the count alone, matching the existing comment that a taken id is simply replaced. unregisterBitmap decrements it only when it actually empties a slot. canvasChanged resets it to 0 along with nextId.

canvasChanged also has to forget the free list. After a surface change the map is new and empty and nextId is 0, so any freed ids from before refer to nothing. If they survived, the first generated registration after the change would get some old number like 7 instead of 1. That would break the documented clean restart the game relies on when it re-registers. Resetting the count of freed ids to 0 is enough; the backing array can stay allocated. I extend the canvasChanged comment to say freed ids are forgotten too, and add a sentence to the class header about single unregistration.

A worked example under the present lines: register A and B with generated ids and they get 1 and 2. There is no way to release A, so a third generated registration, C, gets 3, and A stays reachable from slot 1 indefinitely. Under the new lines, the same A and B get 1 and 2. unregisterBitmap(1) returns A, slot 1 becomes null, isRegistered(1) is false, and the count drops from 2 to 1. C then gets id 1 again, nextId stays at 2, and the count is back to 2.

A second example covers the clash. Register an explicit bitmap with id 40, and nextId becomes 40. Unregister 40, and 40 sits on the free list. Now the GL backend registers a new texture that the driver also named 40. The explicit branch removes 40 from the free list, stores the bitmap, and the count goes back up. The next generated registration finds the free list empty and returns 41, exactly as it would have today, instead of reusing 40 and overwriting the texture.

Callers do not need to change. The GL canvas still calls registerBitmap with false, getImage, and canvasChanged with the same signatures and gets the same results whenever nothing is unregistered. Subclasses see no new abstract method. Tests should pin down that generated ids are unchanged without unregistration, that an unregistered generated id is reused before nextId rises, and that an explicit registration of a freed id removes it from reuse. They should also check that double unregistration and out-of-range ids are harmless and that the count tracks replacements correctly. Finally, a test should confirm that after canvasChanged the first generated id is 1 again even when ids were freed before the change.

@@ -2,11 +2,13 @@
  * An abstract drawing surface. Backends implement the drawing primitives, and the optional hooks
  * here default to doing nothing. Bitmaps are drawn by an integer id that points into a registry
  * held by the canvas. When the surface size changes, canvasChanged empties the registry and then
- * tells the game, so that the game can register its bitmaps again.
+ * tells the game, so that the game can register its bitmaps again. A single bitmap can also be
+ * unregistered on its own; its id is then handed out again by a later generated registration.
  */
 package com.priderio.vrengine;
 
 import com.priderio.vrengine.android.VREDroidCanvas;
+import java.util.Arrays;
 
 public abstract class VRECanvas
 {
@@ -16,9 +18,19 @@
      */
     private VREBitmap[] imageMap;
     /**
-     * Holds the highest id seen so far. Generated ids start above it.
+     * Holds the highest id seen so far. Generated ids start above it once no freed id is left.
      */
     private int         nextId = 0;
+    /**
+     * Ids that were unregistered and whose slots are empty again. Generated ids are taken from
+     * here, most recently freed first, before nextId is raised.
+     */
+    private int[]       freeIds;
+    private int         freeCount = 0;
+    /**
+     * Number of occupied slots in imageMap.
+     */
+    private int         registeredCount = 0;
     private int         width;
     private int         height;
     protected VREGame   game;
@@ -28,6 +40,7 @@
         this.width = width;
         this.height = height;
         imageMap = new VREBitmap[512];
+        freeIds = new int[32];
     }
     
     public int registerBitmap(VREBitmap bitmap, boolean generateId)
@@ -36,21 +49,49 @@
         // "unregistered".
         if (generateId)
         {
-            bitmap.setId(++nextId);
+            if (freeCount > 0)
+            {
+                // A freed id always lies at or below nextId, so nextId stays as it is.
+                bitmap.setId(freeIds[--freeCount]);
+            }
+            else
+            {
+                bitmap.setId(++nextId);
+            }
         }
         else
         {
             // Raising nextId to an explicit id keeps later generated ids from clashing with it.
             // After registering id 40, the next generated id is 41.
             nextId = Math.max(bitmap.getId(), nextId);
+            // An explicit id that was freed earlier is taken again, so it must not be handed out
+            // as a generated id later.
+            removeFreeId(bitmap.getId());
         }
         while (imageMap.length <= bitmap.getId())
         {
             imageMap = (VREBitmap[]) VREUtil.arrayGrow(imageMap);
         }
         // Registering an id that is already taken replaces the earlier bitmap.
+        if (imageMap[bitmap.getId()] == null)
+        {
+            registeredCount++;
+        }
         imageMap[bitmap.getId()] = bitmap;
         return bitmap.getId();
+    }
+    
+    private void removeFreeId(int id)
+    {
+        for (int i = 0; i < freeCount; i++)
+        {
+            if (freeIds[i] == id)
+            {
+                System.arraycopy(freeIds, i + 1, freeIds, i, freeCount - i - 1);
+                freeCount--;
+                return;
+            }
+        }
     }
     
     protected abstract void onCanvasChanged();
@@ -63,6 +104,45 @@
         return imageMap[id];
     }
     
+    /**
+     * Empties the slot for id and returns the bitmap that was held there, or null if the slot was
+     * already empty or the id lies outside the registry. The id becomes free for reuse by a later
+     * generated registration, except id 0, which is never generated. The bitmap keeps its id.
+     */
+    public VREBitmap unregisterBitmap(int id)
+    {
+        if (id < 0 || id >= imageMap.length)
+        {
+            return null;
+        }
+        VREBitmap bitmap = imageMap[id];
+        if (bitmap == null)
+        {
+            return null;
+        }
+        imageMap[id] = null;
+        registeredCount--;
+        if (id > 0)
+        {
+            if (freeCount == freeIds.length)
+            {
+                freeIds = Arrays.copyOf(freeIds, freeIds.length * 2);
+            }
+            freeIds[freeCount++] = id;
+        }
+        return bitmap;
+    }
+    
+    public boolean isRegistered(int id)
+    {
+        return id >= 0 && id < imageMap.length && imageMap[id] != null;
+    }
+    
+    public int getRegisteredCount()
+    {
+        return registeredCount;
+    }
+    
     public VREGame getGame()
     {
         return game;
@@ -142,13 +222,16 @@
     
     /**
      * The size and an empty registry are set before the callbacks run, so the game re-registers
-     * into the new map. Every earlier id is forgotten. setGame must have been called before this.
+     * into the new map. Every earlier id is forgotten, freed ids included, so generated ids start
+     * at 1 again. setGame must have been called before this.
      */
     public void canvasChanged(int newWidth, int newHeight)
     {
         this.width = newWidth;
         this.height = newHeight;
         nextId = 0;
+        freeCount = 0;
+        registeredCount = 0;
         imageMap = new VREBitmap[512];
         onCanvasChanged();
         game.canvasChanged(this);
